Whether an event offers session, speaker or post-event surveys is fetched in the background. In most places this runs without a listener, so when a flag request fails, returns an empty body, or is skipped, nothing records it anywhere. Nobody can tell afterwards why a survey entry is missing for an event. Three cases are silent today: a still-fresh cache, an empty event id, and a missing stored user. Session and speaker replies are also indistinguishable. Each of these paths should leave a diagnostic trace that names the event and the kind of survey involved.

The flag lookup has two entry points. getCachedEventHasSurveys asks ORMCache whether "C_SURVEYS" is due for refresh for the event, and only then calls getEventHasSurveys and stamps the cache. getEventHasSurveys queues three requests. Two of them come from getEventSessionSurveysRequest, once with mSession true for sessions and once with false for speakers. The third comes from gethasPostEventSurveysRequest. Each response listener parses a Survey with Gson and writes getShowSurvey into ORMConfig. Every failure goes to responseListener.onError, but only if a listener exists.

Callers in the events list and the routing code always pass null as the listener. For those flows a network error, a parse error or an empty body disappears completely. The only visible effect is an ORMConfig value that never changes. Even when a listener is present, the onError text is a bare exception string. It carries no event id and does not say whether it came from the session or speaker request, since both share one listener and one result code.

Several decisions are also made silently. A fresh cache means no request is made at all. getCachedEventHasSurveys even computes a timestamp that nothing uses. An empty event id makes getEventHasSurveys queue nothing. A missing stored user makes gethasPostEventSurveysRequest send the request without user_id and user_token. Someone looking at a device where surveys never show up has no way to see which of these happened.

I will use android.util.Log with a TAG constant for the class. Logcat is where anyone debugging the app already looks, and it works when the listener is null. I considered routing more detail through onError instead. That would change the strings listeners receive today and would still do nothing for the null-listener callers, so I leave the listener calls exactly as they are. Every log call sits next to the existing behaviour and never replaces it.

The levels are chosen by meaning. Debug covers the cache decision and successful flag values. Warning covers the skipped empty id, the missing user and an empty body. Error, with the throwable attached, covers parse failures and Volley errors, so the stack trace and the VolleyError cause are preserved.

For the session and speaker requests I label each message with mSession ? "session" : "speaker". That label is the piece of information the shared result code 6 loses. For an empty body I add an explicit null check on mSurvey that only logs. The following getShowSurvey call still throws into the catch block and still reaches onError, as the existing comment describes. The messages contain the event id, the kind of survey and, in some lines, the flag value or timestamp, never the built URL or its parameters. I leave the web-view URL builders untouched because they make no request and have nothing to diagnose. One comment in getEventHasSurveys says the post-event answer is visible only through ORMConfig, which becomes untrue once the value is logged, so I reword it to say it reaches callers only through ORMConfig.

Two examples show the difference. When getCachedEventHasSurveys runs for event "E1" and the cache is still fresh, the present code does nothing and records nothing. The new code logs "C_SURVEYS still fresh for event E1, survey flags not requested". If the have_speakers_surveys call for "E1" returns an empty body, the present code calls onError with a NullPointerException string, or with a null listener nothing happens. The new code additionally warns "Empty have_speakers_surveys response for event E1" and logs "Could not read speaker survey flag for event E1" with the exception. The listener still receives the same string.

A null event id still throws in mEventId.equals, and I keep it that way. No result, result code, stored value or queue order changes. A test should confirm three things. The listener still receives identical onResponse and onError arguments. ORMConfig is updated exactly as before. With a null listener and an empty body no exception escapes the Volley callback, only the log lines appear.

@@ -9,6 +9,7 @@
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class SurveysService extends BaseService {
+    private static final String TAG = "SurveysService";
+
     /**
      * Builds the session survey URL, e.g. event "E1", session "S2", user "U3" gives
      * .../events/E1/sessions/S2/webview_session_survey/U3 followed by user_token and user_id, and
@@ -92,8 +95,11 @@
         // The three flag requests are queued only when the cache says the event is due for
         // refresh, and "C_SURVEYS" is stamped right away, before any of their responses arrive.
         if (ORMCache.getInstance(mContext).doRefreshTable("C_SURVEYS", mEventId)) {
+            Log.d(TAG, "C_SURVEYS due for refresh, requesting survey flags for event " + mEventId + " at " + timestamp);
             getEventHasSurveys(mContext, responseListener, mEventId);
             ORMCache.getInstance(mContext).inserTimestampActual("C_SURVEYS", mEventId);
+        } else {
+            Log.d(TAG, "C_SURVEYS still fresh for event " + mEventId + ", survey flags not requested");
         }
     }
 
@@ -106,8 +112,11 @@
             VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mVolleyResponseListener, mEventId, true));
             VolleyConnector.getInstance(mContext).getRequestQueue().add(getEventSessionSurveysRequest(mContext, mVolleyResponseListener, mEventId, false));
             // The post-event request never calls onResponse; only its failures reach the listener,
-            // and its answer is visible only through ORMConfig.
+            // and its answer reaches callers only through ORMConfig.
             VolleyConnector.getInstance(mContext).getRequestQueue().add(gethasPostEventSurveysRequest(mContext, mVolleyResponseListener, mEventId));
+            Log.d(TAG, "Queued session, speaker and post-event survey flag requests for event " + mEventId);
+        } else {
+            Log.w(TAG, "getEventHasSurveys called with an empty event id, no survey flags requested");
         }
     }
 
@@ -120,6 +129,8 @@
         if (mUser != null) {
             params.put("user_id", mUser.getId());
             params.put("user_token", mUser.getUser_token());
+        } else {
+            Log.w(TAG, "No stored user, requesting post-event survey flag for event " + mEventId + " without user_id and user_token");
         }
 
         final CustomStringRequestContext request = new CustomStringRequestContext(mContext, Request.Method.GET, url,
@@ -136,9 +147,14 @@
                             Survey mSurvey = gson.fromJson(response.toString(), rootType);
 
 
+                            if (mSurvey == null) {
+                                Log.w(TAG, "Empty have_post_event_survey response for event " + mEventId);
+                            }
                             ORMConfig.getInstance(mContext).updatePostEventSurveys(mEventId, mSurvey.getShowSurvey());
+                            Log.d(TAG, "Post-event survey flag for event " + mEventId + ": " + mSurvey.getShowSurvey());
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read post-event survey flag for event " + mEventId, e);
                             if (responseListener != null) {
                                 responseListener.onError(e.toString());
                             }
@@ -148,6 +164,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Post-event survey flag request failed for event " + mEventId, error);
                         if (responseListener != null) {
                             responseListener.onError(error.toString());
                         }
@@ -180,7 +197,11 @@
                             Type rootType = new TypeToken<Survey>() {
                             }.getType();
                             Survey mSurvey = gson.fromJson(response.toString(), rootType);
+                            if (mSurvey == null) {
+                                Log.w(TAG, "Empty have_" + (mSession ? "sessions" : "speakers") + "_surveys response for event " + mEventId);
+                            }
                             ORMConfig.getInstance(mContext).updateSurveys(mEventId, mSurvey.getShowSurvey(), mSession);
+                            Log.d(TAG, (mSession ? "Session" : "Speaker") + " survey flag for event " + mEventId + ": " + mSurvey.getShowSurvey());
                             if (responseListener != null) {
                                 // Both kinds report the show value with result code 6, after it
                                 // has been written to ORMConfig.
@@ -188,6 +209,7 @@
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read " + (mSession ? "session" : "speaker") + " survey flag for event " + mEventId, e);
                             if (responseListener != null) {
                                 responseListener.onError(e.toString());
                             }
@@ -197,6 +219,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, (mSession ? "Session" : "Speaker") + " survey flag request failed for event " + mEventId, error);
                         if (responseListener != null) {
                             responseListener.onError(error.toString());
                         }
